The af_info event keeps almost nothing from the AppsFlyer conversion data. It records only campaign and a derived media_source. The raw af_status, the ad set, ad and channel details, whether the callback came on the first launch, and the install and click times are all dropped. Without them, analysts cannot separate a first-launch attribution from a repeated callback, cannot break results down below campaign level, and cannot line attribution times up with our own hp_time.

af_info should carry these details whenever the conversion data has them. The existing keys and their values must stay exactly as they are.

Today sendAppsFlyerInfo builds its JSONObject from five things. It puts hp_time from getCurrentTime and appsflyer_id from AppsFlyerLib. It puts campaign, or an empty string when the map has none. It puts media_source, which is "organic" when the trimmed af_status equals "Organic" and otherwise whatever the map holds under media_source. Last comes login_id from getLoginId. Everything else in the conversion map is thrown away before sendLog("af_info", ...) runs. The caller passes the whole conversionData map straight through, so the reporter is the only place where those fields can be kept.

The need is on the analysis side. One af_info row cannot say whether it came from the first conversion callback or from a later one. AppsFlyer signals this with is_first_launch, and without it every callback looks like a fresh install. The row also has no ad set or ad, so campaign-level numbers cannot be broken down. The install_time and click_time values never reach the log, so they cannot be compared with hp_time.

I want one rule for all the new fields: a field appears only when the map actually holds it. That keeps organic payloads from gaining any field their map does not hold. It also means no missing field is ever written as an empty string or as the text "null". The five existing keys keep their names, their order and their values. Nothing changes for any reader that relies on them.

For the plain text fields, I keep one array of keys next to the logger and one helper, putOptionalStrings. The helper copies each non-null value as String.valueOf(value). The keys are af_status, af_adset, adset, af_ad, ad_id, campaign_id, af_channel, af_siteid, agency and af_keywords. I include both af_adset and adset, and both af_ad and ad_id, because the conversion data probably uses different names for organic-like partner traffic and for self-reporting networks. Copying whichever one is present is simpler than guessing which applies. af_status goes in raw next to the derived media_source. That way the odd case the existing comment describes, a lowercase "organic" falling through to the map's media_source, can be seen in the data rather than hidden. I leave media_source and campaign out of the array so their current handling is not touched.

I considered copying the whole map into the payload. It is shorter, but the map can probably hold nested objects, deep-link values and partner-specific keys that nobody has agreed to collect. It also makes the event's shape depend on the network. A fixed list keeps af_info predictable, and it is one place to extend later.

is_first_launch needs its own handling because I want it to stay a real boolean in the JSON. The map probably holds a Boolean, but depending on the SDK path it may be the text "true" or "false". The helper toBoolean accepts a Boolean as it is and accepts those two words in any case after trimming. For anything else it returns null, and then the key is left out rather than guessed. So "TRUE" becomes true, while "yes" or 1 are dropped.

The time fields get both forms. The raw string is copied under its own key so nothing is lost if my parsing is wrong. The parsed value goes under the key with "_ms" appended, so it can be compared directly with hp_time, which is already in milliseconds. The parsing lives in parseAttributionTime, next to getCurrentTime, because both deal with the payload's clock.

These timestamps are probably written in UTC as "yyyy-MM-dd HH:mm:ss.SSS", sometimes without the fraction. So the helper tries that pattern first and then "yyyy-MM-dd HH:mm:ss". It uses Locale.US so device locale digits cannot interfere, and it fixes the time zone to UTC. It turns off lenient parsing so a month like 13 does not roll over silently. It also requires a ParsePosition that ends exactly at the end of the text. Without that last check, SimpleDateFormat would happily parse a valid prefix and ignore trailing junk. When neither pattern matches, the helper returns null and only the raw string is sent.

I return a boxed Long rather than using -1 as a failure marker, the way parseErrorCode does. A pre-1970 timestamp is a legitimate negative number, and a sentinel could collide with it. A new SimpleDateFormat per attempt costs little at this call rate. It also avoids sharing a formatter, which is not thread-safe, across callbacks that may arrive on SDK threads.

For an example, take a map with af_status "Non-organic", media_source "partner_a", campaign "spring", af_adset "set1", is_first_launch true and install_time "2024-03-05 08:10:20.123". Under the present lines af_info holds hp_time, appsflyer_id, campaign "spring", media_source "partner_a" and login_id, and nothing else. Under the new lines the same five keys come out with the same values. Added to them are af_status "Non-organic", af_adset "set1", is_first_launch true, install_time "2024-03-05 08:10:20.123" and install_time_ms 1709626220123.

For a second case, take an organic map with af_status "Organic", is_first_launch "false" and install_time "2024-03-05 08:10:20". Today it gives media_source "organic" and an empty campaign. With the change it also carries af_status "Organic" and is_first_launch false. The first pattern fails at the missing fraction, the second one matches, and install_time_ms becomes 1709626220000.

For errors, putOptionalStrings declares JSONException, which means importing it. Everything still runs inside the existing try block that catches Throwable and logs through logger.e. A strange value therefore still cannot escape to the conversion listener. A missing or null map already fails on the first data.get before anything is sent, and that stays true. The parser's own failures are handled inside it and never throw. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, plus JSONException. The class header comment gets a sentence saying af_info now carries these optional fields, so it no longer understates what is sent.

Tests should pin several things. The five original keys must be unchanged for organic and non-organic maps, including the " Organic " and "organic" cases the comment describes. Optional keys with null or missing values must be absent. is_first_launch must come through from a Boolean, from "TRUE" and from " false ", and must be dropped for "yes". For time parsing, both patterns need checking, with the two millisecond values above. A string with trailing text such as "2024-03-05 08:10:20.123Z" must keep its raw string and get no _ms key. An impossible date such as month 13 must also yield no _ms key.

@@ -5,6 +5,9 @@
  * events take the login id from the config service, while start and init use the one passed in.
  * Each sender catches any Throwable and logs its message, keeping reporting errors inside these
  * methods.
+ * af_info also carries optional conversion details (raw af_status, ad set, ad, channel, site,
+ * agency, keywords, is_first_launch, install and click times) whenever the conversion data holds
+ * them; absent values are left out instead of being sent empty.
  */
 package gsdk.impl.adattribution.appsflyer;
 
@@ -17,8 +20,14 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 import com.bytedance.ttgame.main.internal.log.IGLogService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerReporter {
@@ -31,6 +40,25 @@
     static {
         logger = ModuleManager.INSTANCE.getService(IGLogService.class);
     }
+
+    /**
+     * Optional conversion fields copied into af_info as strings when data carries them.
+     * campaign and media_source are not listed because sendAppsFlyerInfo handles them itself.
+     */
+    private static final String[] AF_INFO_OPTIONAL_KEYS = {
+            "af_status", "af_adset", "adset", "af_ad", "ad_id", "campaign_id",
+            "af_channel", "af_siteid", "agency", "af_keywords"
+    };
+
+    /**
+     * Conversion timestamps copied as raw text, plus key + "_ms" when the text parses.
+     */
+    private static final String[] AF_INFO_TIME_KEYS = {"install_time", "click_time"};
+
+    /**
+     * Tried in order, in UTC and non-lenient, and the whole text must be consumed.
+     */
+    private static final String[] AF_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
 
     /**
      * A null login id becomes an empty string, so the payload field is a string.
@@ -44,10 +72,41 @@
     }
 
     /**
+     * Copies every listed key whose value is non-null as its String.valueOf text.
+     */
+    private static void putOptionalStrings(JSONObject jsonObject, Map<String, Object> data, String[] keys) throws JSONException {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value != null) {
+                jsonObject.put(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
      * 获取当前时间戳
      */
     private static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Parses an attribution timestamp as UTC milliseconds so it can be compared with hp_time.
+     * Returns null when no pattern matches the whole text; trailing characters count as a miss.
+     */
+    private static Long parseAttributionTime(Object value) {
+        String text = String.valueOf(value).trim();
+        for (String pattern : AF_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
     }
 
     public static void sendAppsFlyerInfo(Context mContext, Map<String, Object> data) {
@@ -66,6 +125,22 @@
             } else {
                 jsonObject.put("media_source", data.get("media_source"));
             }
+            putOptionalStrings(jsonObject, data, AF_INFO_OPTIONAL_KEYS);
+            Boolean firstLaunch = toBoolean(data.get("is_first_launch"));
+            if (firstLaunch != null) {
+                jsonObject.put("is_first_launch", firstLaunch.booleanValue());
+            }
+            for (String key : AF_INFO_TIME_KEYS) {
+                Object rawTime = data.get(key);
+                if (rawTime == null) {
+                    continue;
+                }
+                jsonObject.put(key, String.valueOf(rawTime));
+                Long millis = parseAttributionTime(rawTime);
+                if (millis != null) {
+                    jsonObject.put(key + "_ms", millis.longValue());
+                }
+            }
             jsonObject.put("login_id",getLoginId());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("af_info", jsonObject);
         } catch (Throwable e) {
@@ -145,6 +220,26 @@
     }
 
     /**
+     * Accepts a Boolean or the text "true"/"false" in any case after trimming; anything else is
+     * null so the field is left out rather than guessed.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null after printing the stack trace when the lookup throws.
      */
     public static String getAndroidId(Context context) {
